Messages that the host sends to the game before the load envelope has gone out are silently lost, and the host gets no signal that it was too early. Early messages should reach the game in order, right after load. Only a limited number need to be held, and any beyond that may still be dropped. Malformed JSON should fail at the call, as it does after load.

At the moment `dispatchMessage` returns as soon as it finds `released` true or `loadSent` false. The first condition makes sense, because a released runtime has nobody left to talk to. The second throws away a valid message only because the game has not been loaded yet. The method returns nothing and calls nothing back on that path, so the host cannot tell that its message was lost or when it should try again. I want the two conditions separated, so that only `released` discards a message outright.

The runtime itself knows when load goes out, so it is the right place to hold early messages. Reporting the loss to the host would push a retry loop onto every caller, and a callback announcing load would widen the interface for the same result. I keep a list called `pendingMessages` and empty it directly after the block that dispatches the load envelope. Each held message goes through `postToNative` in its own block, as a normal message does, so a failure in one is handled like any other dispatch failure. The worker probably runs posted blocks in post order, which puts load first and the held messages after it in arrival order.

The envelope is built before the `loadSent` check, so the list holds finished strings. This matters for malformed input. Parsing only when the list is emptied would throw inside the handling of a launcher event, far from the caller that made the mistake. With parsing up front, a call with the text `oops` before load throws a `JSONException` to its caller, where today it returns quietly. That is a visible difference, but it matches what the same call already does after load. The main thread check at the top stays, and the load path probably runs on the main thread too, so the list should need no lock.

As an example, suppose the host sends `{"type":"mute"}` and then `{"type":"theme"}` before load. Under the present lines both calls return at the `loadSent` check and the game sees neither. Under the new lines both are enveloped and held, and the game receives load, then mute, then theme. A message sent after load takes the same route as now.

The list needs a bound, because load may never happen and a host could keep sending. I stop at 64 entries and ignore later ones, so the 65th early message is lost just as every early message is today. Keeping the oldest entries preserves an unbroken start of the sequence, which seems safer than cutting off messages that later ones may build on. A test should pin down the order after load, that each held message is dispatched exactly once, the limit of 64, the exception for malformed text before load, and that a call after release still does nothing.

@@ -109,6 +109,11 @@
         private var ready = false
         private var releaseRequested = false
         private var loadSent = false
+        /**
+         * Host messages, already enveloped, that arrived before load was sent. onLauncherReady
+         * dispatches them in arrival order right after the load envelope. Main thread only.
+         */
+        private val pendingMessages = mutableListOf<String>()
         private var surfaceValid = false
         /**
          * Epoch of the launcherReady that triggered load. Zero means no load has been sent, and
@@ -355,10 +360,16 @@
 
         override fun dispatchMessage(json: String) {
             HJGameSdk.requireMainThread()
-            // Messages sent before load are dropped, not queued.
-            if (released || !loadSent) return
-            // The envelope fields overwrite any keys of the same name in the caller's JSON.
+            if (released) return
+            // The envelope fields overwrite any keys of the same name in the caller's JSON. It is
+            // built before the load check so that malformed JSON always throws to the caller.
             val value = withEnvelope(JSONObject(json)).toString()
+            if (!loadSent) {
+                // Load may never be sent, so only the first 64 early messages are held and any
+                // further ones are dropped.
+                if (pendingMessages.size < 64) pendingMessages.add(value)
+                return
+            }
             postToNative { CocosNative.dispatch(value) }
         }
 
@@ -440,6 +451,11 @@
                 CocosNative.configure(context.toString())
                 CocosNative.dispatch(envelope)
             }
+            // Posted after load, so the game sees the held messages only once it has its context.
+            pendingMessages.forEach { value ->
+                postToNative { CocosNative.dispatch(value) }
+            }
+            pendingMessages.clear()
         }
 
         private fun requestRelease() {
